The start screen tests cover only two routes to the main screen: waiting out the whole splash countdown, and the server being unreachable. Nothing checks that a user who taps the skip label during the countdown reaches the main screen at once, or that the countdown does not open it a second time afterwards. Also, the server-down test points the `japan.server` property at a dead port and never sets it back, so any test that runs after it may hit the closed port too. Add the missing skip case and keep each test's server setting from leaking into others.

Both tests build a `StartActivity` under Robolectric and drive the main looper by hand. The first waits for `splash_layout` to become visible and checks the button label. It then idles 1.5 seconds and expects `tv_passAd` to match "跳过 [1-5]". After five more seconds it expects the next started activity to be `MainActivity` and the screen to be finishing. The second frees a port by binding and closing a `ServerSocket(0)`, sets `japan.server` to "http://127.0.0.1:" plus that port, and polls until an intent appears. It then checks that the splash is `View.GONE`.

The label reads "跳过", so the label is the skip control. No test taps it. The only route through a visible splash that the tests exercise is letting the timer run out. A regression where the click handler is lost, or where skipping starts `MainActivity` and the still-running countdown later starts it again, would pass both tests. The double start is the subtle one. A countdown is usually a pending runnable or timer on the main looper, and skipping has to cancel it. That kind of bug shows up only if the looper keeps running after the click.

The second weakness is `System.setProperty("japan.server", ...)` in the server-down test. System properties live as long as the JVM, and Robolectric runs test classes in one process. Once that test has run, every later test in this class, and probably in other classes built on `AppTestBase`, sees the dead port. The first test only passes when it runs before the second. That is an ordering dependency nobody intended.

For the property, the obvious fix is to clear it at the end of the server-down test. That assumes nothing had set it before. `AppTestBase` probably points the app at a local test server somehow, and that might be through this same property, set in a superclass `@Before`. Clearing it outright would then break whatever relies on it. So I save the value in a subclass `@Before` and restore it in an `@After`. JUnit runs superclass `@Before` methods before subclass ones, so the saved value includes anything the base class set. Subclass `@After` methods run first, so the restore happens before the base class tears down. If the saved value is null I call `System.clearProperty`, because `setProperty` rejects a null value. This also holds if the server-down test fails partway, which a cleanup line at the end of its body would not.

The new test starts like the splash test. It builds the activity and waits for `splash_layout` to be visible, which needs the real server that the first test already relies on. It then idles one second of looper time. The first test shows the countdown still showing a digit at 1.5 seconds and finishing after five more. So at one second `getNextStartedActivity()` should be null, and I assert that with `assertNull`. Without it, a start that had already happened would make the later check meaningless.

Next it calls `performClick()` on `tv_passAd` and idles the looper once, in case the handler posts work rather than acting inline. It expects the next started activity to be `MainActivity` and `isFinishing()` to be true, the same checks the countdown test makes. Finally it idles five more seconds, which is at least as long as the first test needs for the countdown to finish on its own. It then asserts that no second intent was started. `getNextStartedActivity` removes what it returns, so a null here means nothing new was started after the skip. That is the double-start check.

Take the case where skipping does not cancel the timer. Today nothing notices, because no test clicks. With the new test, the first `getNextStartedActivity` after the click returns the `MainActivity` intent. The five-second idle lets the timer fire and start a second one, so the last `assertNull` fails. For the property, say the server-down test runs first and leaves `japan.server` at "http://127.0.0.1:" plus its port. Today the splash test then waits for a splash that never appears. With the restore, the property goes back to its earlier value, or is removed if there was none, before the next test starts.

Whether clicking `tv_passAd` is wired to skip still has to be checked against the activity. The label text makes it very likely, and if it is not wired, that is exactly what the test should report. The test uses only calls the file already makes, plus `assertNull`, `performClick`, the looper's `idle()` and the `@Before`/`@After` annotations. So the imports grow by `assertNull`, `org.junit.After` and `org.junit.Before`.

The comment above the `setProperty` call in the server-down test says only where the requests go. I extend it to say that the earlier value is put back after the test, so a reader does not add a second cleanup there. The existing assertions stay exactly as they are. The test names stay too, since other tooling may select tests by name.

@@ -5,6 +5,7 @@
 package com.drabera.japan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.drabera.japan.MainActivity;
 import com.drabera.japan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestBase {
+
+    // The value of japan.server before each test, put back afterwards so that pointing the app
+    // at a closed port in one test does not leak into the tests that run after it.
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("japan.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("japan.server");
+        } else {
+            System.setProperty("japan.server", savedServer);
+        }
+    }
 
     @Test
     public void splashFromServerCountsDownThenOpensMain() throws Exception {
@@ -51,6 +72,29 @@
     }
 
     @Test
+    public void skipLabelOpensMainBeforeCountdownEnds() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final View splash = activity.findViewById(R.id.splash_layout);
+        waitFor(() -> splash.getVisibility() == View.VISIBLE);
+
+        // One second into the countdown the splash has not opened MainActivity on its own yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Tapping the skip label opens MainActivity at once and finishes the start screen.
+        activity.findViewById(R.id.tv_passAd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Once skipped, the countdown must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownOpensMainAfterDelay() throws Exception {
         // A loopback port nothing listens on: every request fails to connect.
         int closedPort;
@@ -59,7 +103,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The japan.server property points the app's requests at that port.
+        // The japan.server property points the app's requests at that port; restoreServer puts
+        // the previous value back once this test ends.
         System.setProperty("japan.server", "http://127.0.0.1:" + closedPort);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(activity);
